The payment screen shows each order's price for the whole session, extra time included, but the adapter gives no way to get the amount due for all listed orders together. The screen has to redo the per-row arithmetic to show a total, which can drift from what the rows show. The adapter should offer that total, computed the same way as the rows.

Today each row's price in getView is `(item.getAddClock() + 1) * item.getPrice()`, then passed through CommonUtils.formatTwoDecimals with a "￥" prefix. That rule is the only place the adapter expresses how a session is priced: the base session plus each extra clock at the same unit price. Nothing in the adapter exposes the sum of those figures. The payment activity builds the adapter from a `rows` list and hands it to a ListView, so any total it shows has to walk the list and repeat the rule. If the rule ever changes in the adapter, that total would no longer match the rows.

I want a public `getTotalPrice()` on the adapter that returns the sum of every row's session price. I keep it as a plain number rather than a formatted string, so the caller can format it the same way the rows are formatted, or compare it with an amount from elsewhere. I return a double. The type of `getPrice()` is not fixed by this file, but the row expression multiplies it with an int, so it is a numeric primitive, and adding such a product into a double compiles for int, long, float or double alike. I could move the row expression into a shared helper and make getView call it. But then getView would pass a double into formatTwoDecimals, and I have not checked that its parameter accepts one. So I leave getView's formatting line as it is and repeat the same expression in the loop.

The loop walks `items` by index and casts each element to TicketOrder, as getView does. The raw List contract stays the same: items must be non-null and hold only TicketOrder. I update the class header comment to say so, and to say that the new method casts elements too. An empty list gives 0. Because the adapter keeps the caller's list rather than a copy, the total always reflects the list as it is when called, just like the rows after a refresh.

For example, take two orders, one with getAddClock 2 and price 30 and one with getAddClock 0 and price 50. Today the rows read ￥90.00 and ￥50.00 (assuming formatTwoDecimals gives two decimals), and there is no total. After the change those rows are unchanged, and getTotalPrice returns 140. With an empty list, getCount is 0 and getTotalPrice is 0.

Nothing else in the file needs to change. getView, getCount, getItem and the constructor keep their behaviour, so the existing `new PayProjectAdapter(PayLeftActivity.this, rows)` call still compiles and still fills the list the same way. A test should pin down that the total equals the sum of `(addClock + 1) * price` over the rows, including a row with zero extra clocks, and that an empty list gives zero.

@@ -1,8 +1,10 @@
 /*
  * Lists ticket orders on the payment screen, one TicketOrder per row. Each row shows the project
  * cover, name and duration, the technician's head and number, the extra-time count and a price for
- * the whole session. getView reuses rows through a ViewHolder kept in the view tag. items must be
- * non-null and hold only TicketOrder, since getCount calls size and getView casts each element.
+ * the whole session. getView reuses rows through a ViewHolder kept in the view tag. getTotalPrice
+ * sums those session prices over the whole list, so the amount due matches the rows. items must be
+ * non-null and hold only TicketOrder, since getCount calls size and getView and getTotalPrice cast
+ * each element.
  */
 package app.adapter;
 
@@ -56,6 +58,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of every row's session price, computed as in getView: the base session plus each extra
+	 * one, e.g. rows with getAddClock 2 at 30 and getAddClock 0 at 50 give 90 + 50 = 140. An empty
+	 * list gives 0. The list is read as it is now, so the total follows later changes to it.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			TicketOrder item = (TicketOrder) items.get(i);
+			total += (item.getAddClock() + 1) * item.getPrice();
+		}
+		return total;
 	}
 
 	@Override
